The notice helper has grown three near-identical show paths, and they have started to drift apart. Styled notices ignore the user's text scale, so on a large screen with scale 1.5 a coloured notice appears smaller than a plain one shown a moment earlier. Mode notices with an unknown mode still pop up a blank bar and restart the hide timer. I want every notice to get the same look and the same visibility and timer handling. Unknown modes should simply do nothing. Modes 0 to 6 and all other existing calls must keep showing what they show today.

Today the class shows notices in three ways. It takes a plain String in showNotice, a SpannableStringBuilder in showStyledNotice, and a mode number in showModeNotice. Each method sets up the view from scratch. It checks instance, marquee and context, makes the view visible, sets the colour to yellow, picks a text size, sets the text and restarts the hide timer. The constructor carries a fourth copy of the colour-and-size logic. That size logic is a nested if: a positive textScale multiplies a base of 30 on screens over 6.0 and 20 otherwise, and a zero or negative scale uses the plain base.

Having four copies is where the inconsistency comes from. showStyledNotice does not have the textScale branch at all. It always calls setTextSize with 30.0F or 20.0F. The comment there says so, which tells me this was noticed but never made consistent. With textScale at 1.5 and a screen size over 6.0, showNotice sets 30 × 1.5 = 45 and showStyledNotice sets 30. The main activity uses both methods, so on the same screen a styled notice can follow a plain one and visibly shrink. Nothing about styled text needs a smaller size. The spans carry colour and emphasis, not a different font size policy.

showModeNotice has a different gap. It makes the view visible before it knows whether the mode maps to a string. The switch covers 0 to 6 and leaves marquee_text null for anything else. The method then skips the colour, still sets the size, calls setText with null and restarts the timer. A mode of 9 therefore gives a visible, empty marquee bar for three seconds. It also replaces whatever notice was on screen. The existing calls only pass 0, 1, 2, 3 and 5, so no current caller hits this. It is still a trap in a method whose only job is to turn a mode into a message.

My plan is to route every appearance through one private path. A textSize helper computes the base of 30 or 20 from MeleTVMainActivity.screenSize against 6.0 and multiplies by textScale when that is positive. An applyStyle helper sets yellow and that size. The constructor calls applyStyle in place of its own copy, so the initial look is the same as before. A display helper holds the whole shared sequence. It checks instance, marquee, context and the text, and returns silently if any of them is null. Otherwise it sets the view visible, applies the style, sets the text and restarts the hide timer. It takes a CharSequence, because String and SpannableStringBuilder both are one and the view already takes both through setText.

With display in place, showNotice and showStyledNotice each become a single call. The call order inside display matches what showNotice does today: visibility, colour, size, text, timer. Plain notices therefore look and behave exactly as before. The only change a caller sees is the one I want: styled notices now scale with textScale like everything else. I considered keeping the styled path unscaled behind its own flag. Nothing in the class or its callers suggests the unscaled size was intended rather than left over, so I prefer one rule.

For showModeNotice I want to drop the switch for a table. It would be a static int array of resource ids indexed by mode, in the order the switch assigns them. Index 0 is NOTICE_SURFACE_ORIGINAL, then NOTICE_SURFACE_4_3, NOTICE_SURFACE_FIT_HORIZONTAL, NOTICE_SURFACE_FILL, CAN_NOT_USE_SOFTDECODER, CURRENT_DECODER_IS_SD and CURRENT_DECODER_IS_HD. The switch lists case 0 last without a break, which makes the mapping harder to read than it is. A table puts the whole mapping in one place. The method then bounds-checks the mode, checks the context, resolves the string and hands it to display. An out-of-range mode returns before touching the view, so the current notice and its timer are left alone. That is the "do nothing" the task asks for.

I have to keep the resource ids in exactly the switch's order. Mode 1 must still say 4:3, mode 2 horizontal fit, mode 3 fill, and mode 5 the SD decoder message that the main activity relies on. A test should pin each of the seven modes to its string id. That is also the natural regression guard if someone later reorders the array.

The null checks move but keep their meaning. Previously showModeNotice required instance, marquee and context before it read resources. Now it checks context itself before calling getResources, because that call needs it, and display repeats the full check before touching the view. If marquee is null the resource lookup still happens and display then drops the call, which has no visible effect. For showNotice and showStyledNotice, a null argument or an unset view or context still drops the call silently, with nothing shown and no timer started. The comment describing that moves onto display.

The hide timer itself does not change in behaviour. I want to give the 3000 ms delay a named constant next to the mode table so the duration is stated once at the top of the class, rather than buried in restartHideTimer. The function still removes any pending hide task before posting a new one, so each notice gets its full three seconds from its own call.

The old constructor comment works through the 1.5 example. That example now belongs with the textSize helper, since that is where the rule lives, and I will move it there. I also need to mend the file header, which says each show method sets colour and size itself. After this change they share one path, and the header should say that styled notices are included. The comment inside showStyledNotice about ignoring textScale becomes false and goes away with the old body. The comment on hide stays true because hide is untouched.

Some details are easy to miss. textScale is still read once in the constructor, as before. I am not changing when it is sampled, only making every path use it. screenSize is still read on every show, so a changed value is picked up on the next notice, exactly as the old inline checks did. Because display calls applyStyle, the colour is now set for mode notices unconditionally. That is fine, since display only runs for a resolved, non-null string, and the old code set yellow in exactly that case.

Two worked examples make the change concrete. Take textScale 1.5 on a screen over 6.0 and showStyledNotice with a span: today the size becomes 30.0, and after the change it becomes 45.0, matching showNotice with the same settings. Take showModeNotice(9) while a volume notice is on screen: today the bar stays visible, its text becomes empty and the three-second timer restarts. After the change the volume notice keeps its text and hides on its original schedule. For showModeNotice(5) both versions set CURRENT_DECODER_IS_SD in yellow at the scaled size and hide it three seconds later.

Tests should cover a few cases. The size rule should be checked for all four combinations: scale positive or not, screen over 6.0 or not. The constructor should apply the same size as a later showNotice. showStyledNotice should produce the same size as showNotice for the same settings. Negative and too-large modes should leave visibility, text and pending callbacks unchanged. A null string or null builder should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows short yellow notices in a MarqueeText view and hides them again after 3 seconds. The
  * constructor registers the object as the shared instance and reads context, text scale and screen
- * size from MeleTVMainActivity, so that activity must be set up first. Each show method makes the
- * view visible, sets colour and text size, sets the text and then restarts the timer. The timer
- * posts a MarqueeHideTask that calls hide() back on this object.
+ * size from MeleTVMainActivity, so that activity must be set up first. Every show method, styled
+ * ones included, goes through one shared path that makes the view visible, sets colour and scaled
+ * text size, sets the text and then restarts the timer. The timer posts a MarqueeHideTask that
+ * calls hide() back on this object.
  */
 package org.braberix.ui;
 
@@ -16,6 +17,21 @@
 import org.braberix.R;
 
 public final class MarqueeNotice {
+    /** A notice stays on screen this long after the most recent show call. */
+    private static final long HIDE_DELAY_MS = 3000L;
+    /**
+     * Resource strings for showModeNotice, indexed by mode. Modes outside this table have no
+     * notice.
+     */
+    private static final int[] MODE_NOTICES = {
+        R.string.NOTICE_SURFACE_ORIGINAL,
+        R.string.NOTICE_SURFACE_4_3,
+        R.string.NOTICE_SURFACE_FIT_HORIZONTAL,
+        R.string.NOTICE_SURFACE_FILL,
+        R.string.CAN_NOT_USE_SOFTDECODER,
+        R.string.CURRENT_DECODER_IS_SD,
+        R.string.CURRENT_DECODER_IS_HD
+    };
     /**
      * Set by the constructor and returned by getInstance(), so it stays null until a notice has
      * been built.
@@ -36,24 +52,7 @@
         this.marquee = marqueeText;
         this.context = MeleTVMainActivity.instance;
         this.textScale = MeleTVMainActivity.textScale;
-        this.marquee.setTextColor(Color.YELLOW);
-
-        // A positive textScale multiplies the base size; for example, 1.5 on a screen over 6.0
-        // gives 30 × 1.5 = 45. Zero or a negative value falls back to the plain 30 or 20.
-        if(this.textScale > 0.0F) {
-            if(MeleTVMainActivity.screenSize > 6.0) {
-                this.marquee.setTextSize(30.0F * this.textScale);
-
-            } else {
-                this.marquee.setTextSize(20.0F * this.textScale);
-            }
-
-        } else if(MeleTVMainActivity.screenSize > 6.0) {
-            this.marquee.setTextSize(30.0F);
-
-        } else {
-            this.marquee.setTextSize(20.0F);
-        }
+        this.applyStyle();
     }
 
     public static MarqueeNotice getInstance() {
@@ -66,119 +65,63 @@
             // Removing any pending task first leaves only one hide queued, so each new notice gets
             // a full 3 seconds from its own call.
             this.handler.removeCallbacks(this.hideTask);
-            this.handler.postDelayed(this.hideTask, 3000L);
+            this.handler.postDelayed(this.hideTask, HIDE_DELAY_MS);
         }
     }
 
+    /**
+     * Base size is 30 on screens over 6.0 and 20 otherwise. A positive textScale multiplies the
+     * base size; for example, 1.5 on a screen over 6.0 gives 30 × 1.5 = 45. Zero or a negative
+     * value falls back to the plain 30 or 20.
+     */
+    private float textSize() {
+        float base = MeleTVMainActivity.screenSize > 6.0 ? 30.0F : 20.0F;
+
+        if(this.textScale > 0.0F) {
+            return base * this.textScale;
+        }
+
+        return base;
+    }
+
+    // sets the notice colour and the scaled text size on the view
+    private void applyStyle() {
+        this.marquee.setTextColor(Color.YELLOW);
+        this.marquee.setTextSize(this.textSize());
+    }
+
+    /**
+     * Shared path of every show method: makes the view visible, styles it, sets the text and
+     * restarts the hide timer. Null text, or an unset view or context, drops the call silently:
+     * nothing is shown and no timer starts.
+     */
+    private void display(CharSequence text) {
+        if(instance == null || this.marquee == null || this.context == null || text == null) {
+            return;
+        }
+
+        this.marquee.setVisibility(View.VISIBLE);
+        this.applyStyle();
+        this.marquee.setText(text);
+        this.restartHideTimer();
+    }
+
     public final void showNotice(String marquee_text) {
-        // Null text, or an unset view or context, drops the call silently: nothing is shown and no
-        // timer starts.
-        if(instance != null && this.marquee != null && this.context != null && marquee_text != null) {
-            this.marquee.setVisibility(View.VISIBLE);
-            this.marquee.setTextColor(Color.YELLOW);
-
-            if(this.textScale > 0.0F) {
-                if(MeleTVMainActivity.screenSize > 6.0) {
-                    this.marquee.setTextSize(30.0F * this.textScale);
-
-                } else {
-                    this.marquee.setTextSize(20.0F * this.textScale);
-                }
-
-            } else if(MeleTVMainActivity.screenSize > 6.0) {
-                this.marquee.setTextSize(30.0F);
-
-            } else {
-                this.marquee.setTextSize(20.0F);
-            }
-
-            this.marquee.setText(marquee_text);
-            this.restartHideTimer();
-        }
+        this.display(marquee_text);
     }
 
     public final void showStyledNotice(SpannableStringBuilder marquee_styledtext) {
-        if(instance != null && this.marquee != null && this.context != null && marquee_styledtext != null) {
-            this.marquee.setVisibility(View.VISIBLE);
-            this.marquee.setTextColor(Color.YELLOW);
-
-            // Unlike the other show methods, this one ignores textScale and always uses the base
-            // size of 30 or 20.
-            if(MeleTVMainActivity.screenSize > 6.0) {
-                this.marquee.setTextSize(30.0F);
-
-            } else {
-                this.marquee.setTextSize(20.0F);
-            }
-
-            this.marquee.setText(marquee_styledtext);
-            this.restartHideTimer();
-        }
+        this.display(marquee_styledtext);
     }
 
     public final void showModeNotice(int mode) {
-        if(instance != null && this.marquee != null && this.context != null) {
-            this.marquee.setVisibility(View.VISIBLE);
-            String marquee_text = null;
+        // Modes 0 to 6 pick a resource string from MODE_NOTICES. Any other value has no notice and
+        // leaves the view, its text and any pending hide as they are.
+        if(mode < 0 || mode >= MODE_NOTICES.length || this.context == null) {
+            return;
+        }
 
-            // Modes 0 to 6 pick a resource string. Any other value leaves marquee_text null.
-            switch(mode) {
-                case 1: {
-                    marquee_text = this.context.getResources().getString(R.string.NOTICE_SURFACE_4_3);
-
-                    break;
-                }
-                case 2: {
-                    marquee_text = this.context.getResources().getString(R.string.NOTICE_SURFACE_FIT_HORIZONTAL);
-
-                    break;
-                }
-                case 3: {
-                    marquee_text = this.context.getResources().getString(R.string.NOTICE_SURFACE_FILL);
-
-                    break;
-                }
-                case 4: {
-                    marquee_text = this.context.getResources().getString(R.string.CAN_NOT_USE_SOFTDECODER);
-                    break;
-                }
-                case 5: {
-                    marquee_text = this.context.getResources().getString(R.string.CURRENT_DECODER_IS_SD);
-                    break;
-                }
-                case 6: {
-                    marquee_text = this.context.getResources().getString(R.string.CURRENT_DECODER_IS_HD);
-                    break;
-                }
-                case 0: {
-                    marquee_text = this.context.getResources().getString(R.string.NOTICE_SURFACE_ORIGINAL);
-                }
-            }
-
-            // Colour is set only when a string was found. Even with null text, the view stays
-            // visible, setText gets null and the hide timer still restarts.
-            if(marquee_text != null) {
-                this.marquee.setTextColor(Color.YELLOW);
-            }
-
-            if(this.textScale > 0.0F) {
-                if(MeleTVMainActivity.screenSize > 6.0) {
-                    this.marquee.setTextSize(30.0F * this.textScale);
-
-                } else {
-                    this.marquee.setTextSize(20.0F * this.textScale);
-                }
-
-            } else if(MeleTVMainActivity.screenSize > 6.0) {
-                this.marquee.setTextSize(30.0F);
-
-            } else {
-                this.marquee.setTextSize(20.0F);
-            }
-
-            this.marquee.setText(marquee_text);
-            this.restartHideTimer();
-        }
+        this.display(this.context.getResources().getString(MODE_NOTICES[mode]));
     }
 
     /**
